The terminal config holds the scheduled up window only as two raw strings, up_start_time and up_end_time. Every consumer therefore has to work out for itself whether a given time of day falls inside that window. The overnight case is easy to get wrong: with a start of 22:00 and an end of 06:00, a naive "after start and before end" test never succeeds.

The config itself should be able to answer whether a time of day lies inside the window. That answer must handle windows that run past midnight, treat unset bounds sensibly, and leave what the getters and setters store and return unchanged.

Today the class is pure storage. The up window is two String fields, up_start_time and up_end_time, and each has a plain getter and setter. The comment on those fields says nothing parses them or checks that the start comes before the end, and it leaves such rules to wherever the values are used. In practice that means each caller re-implements the same comparison. The window is a time of day with no date attached, so a start later than the end is a legitimate overnight schedule, not an error. That is the part a quick comparison gets wrong.

To see the weakness concretely, take start "22:00" and end "06:00" and ask about 23:15. The test "not before start and before end" gives true for the first half and false for the second, so the answer is false even though the terminal should be inside its window. Ask about 12:00 and the answer is also false, which here happens to be right. A caller that compares the raw strings is worse still: it depends on zero padding, so "9:00" sorts after "10:00".

I want the bean to answer the question once, correctly, next to the data it is about. I'll add a method that takes a LocalTime and reports whether it lies in the window. The window runs from up_start_time inclusive to up_end_time exclusive. When the start is later than the end, it wraps past midnight, and the test becomes "not before start, or before end". With 22:00 to 06:00, 23:15 and 05:59 then give true, while 12:00 and 06:00 give false. With 08:00 to 17:30, 08:00 gives true and 17:30 gives false, because the end is exclusive.

Equal bounds need a decision. I read them as an empty window and return false. The other reading, a full day, would make a config with identical times behave as always-on. That seems the riskier surprise, and the javadoc will state the choice so nobody has to guess.

Unset bounds are the other edge. Every String field stays null until its setter runs, and a config may arrive with blank strings. A small private static helper therefore trims the value and returns null for null or blank, and the window method returns false if either bound or the given time is null. A bound that is set but malformed is different. LocalTime.parse throws DateTimeParseException, and I let that propagate rather than quietly reporting "outside". Silently treating bad data as a closed window would hide a broken config. The helper parses ISO local times, so "08:30" and "08:30:00" both work, but an unpadded "8:30" throws. The stored values are probably zero-padded HH:mm, but that still has to be checked against whatever fills this bean.

I considered parsing in the setters and keeping LocalTime fields instead. That would change the stored types and the getters' return values. It would also break the class contract that a caller reads back exactly what was last set, and whatever serialises this bean probably relies on the string form. Parsing on each call costs little and keeps every existing getter, setter and field untouched.

The method takes a parameter on purpose. Bean introspection treats only no-argument is- or get-methods, and get-methods taking a single int index, as properties, so a one-argument LocalTime query adds no phantom property to anything that maps the bean by reflection. A no-argument variant that reads the current clock would both show up as a property and make tests depend on wall time. The method also deliberately ignores schedule_up_down and repeat_weekday. Whether the schedule is enabled, and on which days, stays the caller's concern; the javadoc says so to keep the scope clear.

Besides the method and the helper, a few other places need attention. java.time.LocalTime needs an import. The header comment currently says the class has no parsing, and the field comment says nothing here parses the times; both become false and need rewording. They should say that the setters still store values as given, and that parsing happens only inside the window check. The class javadoc about nothing being copied or checked on the way in or out stays true, since getters and setters are unchanged.

A test should pin down several cases. A daytime window must include its start and exclude its end. An overnight window must include 23:15 and 05:59 and exclude 12:00 and the end time itself. Equal bounds must give false. A null or blank bound and a null argument must give false. A malformed bound such as "25:00" must raise DateTimeParseException. The test should also assert that getUp_start_time and getUp_end_time return exactly the strings that were set, including surrounding whitespace. Trimming happens only on the parsing side, and it must not leak into what the bean stores.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of terminal configuration values as a plain mutable bean. It has thirteen private
- * fields, each read and written only through its own getter and setter, with no validation,
- * parsing or derived state.
+ * fields, each read and written only through its own getter and setter, with no validation or
+ * derived state. The one exception to plain storage is a read-only check of whether a time of day
+ * falls inside the scheduled up window, which parses the stored start and end times on each call.
  */
 package com.branero.tv.model;
+
+import java.time.LocalTime;
 
 /**
  * Nothing is copied or checked on the way in or out, so a caller reads back exactly what was last
@@ -28,8 +31,10 @@
 	private String bg_audio_type;
 	
 	/**
-	 * Start and end times are kept as raw strings; nothing here parses them or checks that the
-	 * start comes before the end, so such rules belong wherever the values are used.
+	 * Start and end times are kept as raw strings and the setters store them as given. They are
+	 * parsed only when isInUpWindow is asked about a time of day, which reads a start later than
+	 * the end as a window running past midnight rather than as an error; any stricter rules
+	 * belong wherever the values are used.
 	 */
 	private String up_start_time;
 	
@@ -109,6 +114,33 @@
 		this.up_end_time = up_end_time;
 	}
 
+	/**
+	 * Tells whether the given time of day lies in the window from up_start_time up to, but not
+	 * including, up_end_time. Both values are read as ISO local times such as 08:30 or 08:30:00.
+	 * When the start is later than the end the window runs past midnight, so 22:00 to 06:00
+	 * covers 23:15 and 05:59 but not 12:00. Equal bounds give an empty window. The answer does
+	 * not depend on schedule_up_down or repeat_weekday.
+	 *
+	 * @param time the time of day to test
+	 * @return whether time is inside the window; false when time is null or either bound is
+	 *         unset or blank
+	 * @throws java.time.format.DateTimeParseException if a bound is set but is not a valid time
+	 */
+	public boolean isInUpWindow(LocalTime time) {
+		LocalTime start = parseTime(up_start_time);
+		LocalTime end = parseTime(up_end_time);
+		if (time == null || start == null || end == null) {
+			return false;
+		}
+		if (start.isBefore(end)) {
+			return !time.isBefore(start) && time.isBefore(end);
+		}
+		if (start.isAfter(end)) {
+			return !time.isBefore(start) || time.isBefore(end);
+		}
+		return false;
+	}
+
 	public String getRepeat_weekday() {
 		return repeat_weekday;
 	}
@@ -148,5 +180,12 @@
 	public void setTermconfig_version(String termconfig_version) {
 		this.termconfig_version = termconfig_version;
 	}
+
+	private static LocalTime parseTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalTime.parse(value.trim());
+	}
 	
 }
